The category list test only passes against a server where category 3 holds exactly the twelve demands the test just posted. It waits for exactly 12 rows after every load-more. The titles carry a per-run suffix because earlier runs leave their posts behind, so on any second run the second page comes back full and the wait for 12 never ends. The test should prove "restarted at page one" and "grew by one page" without depending on how many older demands the category holds. It should also check that newest-first ordering continues across the page boundary.

The test posts twelve demands in category 3 and opens the list. It then alternates a list change (opening, a new sort, a picked category) with a call to `pullUp`. After each change it waits with `until(a, 10)`, and after each load-more it waits with `until(a, 12)`. `until` polls `rows(a).getCount() == rowCount`, so both waits need an exact count. The file's header comment puts it the same way: counts of 10 and then 12 show that the list restarted and then grew by one page.

The 12 is only right when the category holds exactly this run's twelve demands. The test itself shows that this is not what it expects. The tag gets a `System.nanoTime()` suffix, and the comment says this makes the titles unique to this run. That only matters if demands from earlier runs are still on the server. With older demands in category 3, the second page is probably a full ten rows, the count after a load-more is 20, and `getCount() == 12` never becomes true. The idle loop then waits until it gives up. Other tests may post into category 3 as well, which has the same effect.

Take two cases. On a fresh server, category 3 holds 12 demands: page one gives 10 rows, page two adds 2, the count is 12, and the test passes. On a second run against the same server the category holds 24: page one still gives 10, but page two adds 10, the count is 20, and the first `until(a, 12)` after `pullUp` hangs. Under the new check both cases pass. The wait ends once the count is above 10, and 12 and 20 both stay within the one-page bound of 20.

What the test really wants to prove is simpler than an exact total. A restart must bring the list back to exactly one page. That part is sound: before each change the list holds more than ten rows, and a list that appended page one instead of clearing would never fall back to 10. Growth must mean the list went past one page, but by no more than one page. So I keep `until` for the exact restart count. I add a helper, `untilSecondPage`, that waits for the count to pass 10 and then asserts it is at most 20. The lower bound catches a load-more that does nothing. The upper bound catches one that fetches or appends more than one page. Both hold whatever the category held before the run.

One alternative would be to count the category's rows before posting and compute the expected total. The test has no way to ask the server for a count except through this very screen, and a second total could drift if anything else posts meanwhile. Another alternative would be a fresh category per run, but the channel has a fixed set of categories and the grid check expects exactly five entries. The bounded check is the narrowest change that keeps the test's meaning.

The ordering assertions already work on a dirty server, and I can sharpen them. This run's twelve demands are the newest in the category, so in newest-first order they fill positions 0 through 11, whatever older rows follow. The check that `-1` sits at position 11 after the category pick therefore stays valid, though its comment, which says `-1` sits last, becomes false once older rows follow it. I change it to say `-1` comes right after the other eleven of this run.

I also add the same check after the very first load-more. That is where the list is in its default order and position 11 lies on the second page, so it pins down that newest-first continues across the page boundary and not only within page one. I leave the distance sort without a title check, since the order of rows by distance does not follow from anything the test sets up.

The new helper needs `assertTrue`, so I add the static import next to `assertEquals`. I give the bound failure a message that carries the count, so a failure says how many rows arrived. `until` keeps its name and signature. Only its comment changes, because it no longer tells a restarted list from a grown one. The header comment also changes, from "counts of 10 and then 12" to the restart count and the bounded growth. `open`, `rows` and `rowTitle` keep their signatures, so the other home test that opens category 2 and reads row 0 is unaffected.

There is one edge left. If the category had between 11 and 19 older rows, page two would hold fewer than ten, and the bounded check still accepts it. If a load-more is slow, the wait still ends only once rows beyond the tenth actually arrive. The count is read again after the wait; it should not change under us, because only one page request is pending at that point. The search step is untouched, because its title is unique to the run and a single row is correct whatever else the category holds.

@@ -4,13 +4,14 @@
  * or the search text restarts the list at page one. The helpers open the screen with the intent
  * extras it reads, unwrap the list's adapter to reach only the data rows, and trigger and wait for
  * a load-more. The test posts twelve uniquely tagged demands, then alternates each list change
- * with a load-more. Counts of 10 and then 12 show that the list restarted and then grew by one
- * page.
+ * with a load-more. A count of exactly 10 shows that the list restarted; a count above 10 but no
+ * more than 20 shows that it then grew by one page, whatever older demands the category holds.
  */
 package com.cyvotra.neighbor.activity.home;
 
 import static com.cyvotra.neighbor.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -72,9 +73,18 @@
 	}
 
 	static void until(HomeDetailsActivity a, int rowCount) {
-		// Polls until the adapter holds exactly this many rows; the exact count distinguishes a
-		// restarted list (10) from a grown one (12).
+		// Polls until the adapter holds exactly this many rows; a count of 10 after a list change
+		// shows that the list restarted at page one.
 		TestServer.idleUntil(() -> rows(a).getCount() == rowCount);
+	}
+
+	static void untilSecondPage(HomeDetailsActivity a) {
+		// The server may keep demands from earlier runs, so category 3 can hold more than this
+		// run's twelve and the second page may be full. Growing past one page, and by no more than
+		// one, is what shows that the load-more appended a single page.
+		TestServer.idleUntil(() -> rows(a).getCount() > 10);
+		int count = rows(a).getCount();
+		assertTrue("more than one page appended: " + count, count <= 20);
 	}
 
 	@Test
@@ -93,24 +103,28 @@
 		// Newest first: the last post, "-12", is at position 0.
 		assertEquals(tag + "-12", rowTitle(a, 0));
 		pullUp(a);
-		until(a, 12);
+		untilSecondPage(a);
+		// This run's twelve are the newest, so they fill positions 0 to 11 and the order carries on
+		// across the page boundary: "-1" is at position 11, on the second page.
+		assertEquals(tag + "-1", rowTitle(a, 11));
 
 		// Changing the sort to distance must drop the loaded second page, so the count falls back
 		// to one page of ten.
 		a.findViewById(R.id.home_details_layout_px_distance).performClick();
 		until(a, 10);
 		pullUp(a);
-		until(a, 12);
+		untilSecondPage(a);
 
 		a.findViewById(R.id.include_top_home_layout_01).performClick();
 		GridView categories = (GridView) a.findViewById(R.id.home_details_gridview);
 		assertEquals(5, categories.getAdapter().getCount()); // 全部 and the channel's four
 		// Position 3 of the grid is a category, not 全部. Picking it reloads from page one, and
-		// after a load-more "-1", the oldest, sits last at position 11.
+		// after a load-more "-1", the oldest of this run, sits at position 11 right after the other
+		// eleven, with any older demands following it.
 		categories.getAdapter().getView(3, null, categories).findViewById(R.id.item_interest_bt).performClick();
 		until(a, 10);
 		pullUp(a);
-		until(a, 12);
+		untilSecondPage(a);
 		assertEquals(tag + "-1", rowTitle(a, 11));
 
 		EditText search = (EditText) a.findViewById(R.id.select_et_home);
